The music picker test taps only position 1 and checks that one returned piece against fixed values. Nothing ties a visible row to the piece handed back when it is tapped. An adapter whose rows and click handling used different orders, or that always returned the same piece, would still pass for any position other than 1. I want coverage showing that each of the four rows returns the piece whose name it displays. The wait-for-list and read-the-result steps should be shared, so further picker tests stay short.

Today `musicListReturnsTheTappedPiece` builds `SetBgMusicActivity` and waits with `Backend.await` until the `musicLv` adapter exists and reports four entries. It reads row 0 as "婚礼进行曲" and taps position 1. It then checks `isFinishing`, result code 100, and the serializable "music" extra, whose name must be "生日快乐" and whose URL must be the birthday address. The test never compares a row's visible text with what that same row returns. The only row it reads is 0, and the only row it taps is 1.

That leaves a gap. Suppose the item-click listener indexed a different list than the adapter, or always returned one fixed piece. Tapping 1 would still give "生日快乐" if that piece happened to sit there. Rows 0, 2 and 3 would hand back something the user never saw, and no test would notice. What the picker must guarantee is that the name a row shows is the piece the caller gets back.

I will add a test that walks all four positions. A tap finishes the activity, so each position needs its own fresh screen. For each position I read the row with the existing `row` helper, tap that same position, and require the returned `BgMusic` name to equal the text the row showed. I will not hard-code names for positions 2 and 3. Comparing against the row keeps the test tied to the picker's own promise, not to the contents of the stub's catalogue.

Four fresh screens means repeating the build-and-wait block and the finish, result-code and extra checks four times, on top of the existing test. So I will pull both into private static helpers next to `row`. `openMusic` builds the activity, waits for the four-entry adapter and returns the activity. `picked` asserts `isFinishing` and result code 100 and returns the cast "music" extra. The existing test switches to these helpers and keeps every assertion it has. It still reads row 0, taps position 1, and checks the name "生日快乐" and the birthday URL. The comment about the stub serving four pieces moves into `openMusic`, where the wait now lives. The comment about tapping position 1 stays with the tap.

I considered putting the loop inside the existing test. It would then read as one case about a fixed piece mixed with a general rule, and a failure report would not tell them apart. A separate `@Test` named for the rule keeps the two readable. I also considered asserting that the four URLs are distinct. The file does not show the URLs of the other pieces, so that would rest on a guess about the stub. I leave URLs to the existing fixed check.

Here is how the two versions compare. Take a faulty picker whose click always returns the second piece. The present test taps 1, gets "生日快乐" and passes. Under the new test, position 0 shows "婚礼进行曲" but returns "生日快乐", so the equality fails at i = 0. For a correct picker, position 0 shows "婚礼进行曲" and returns "婚礼进行曲", position 1 gives "生日快乐" both ways, and positions 2 and 3 match whatever the stub serves there.

There are a few edge cases. `openMusic` makes its own request each time, against the server that `@Before` started, so four screens mean four requests to the stub. `@After` stops the server only once, at the end. The lambda given to `Backend.await` captures the local `l`, which is effectively final, as it is today. `row` builds each view with a null convertView, so reading position 2 or 3 does not depend on the list's layout. `picked` asserts before casting, so a missing or wrong result fails on the finishing or result-code check rather than with a confusing cast error. The unreachable-server test keeps its own build line, because it must not wait for an adapter that never arrives.

Nothing outside this test class changes. The helpers are private, and the only new test uses `BgMusic.getName`, `performItemClick`, `shadowOf` and the existing `row` helper, all of which the file already uses.

@@ -49,21 +49,44 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(textId)).getText().toString();
 	}
 
-	@Test
-	public void musicListReturnsTheTappedPiece() {
+	private static SetBgMusicActivity openMusic() {
 		SetBgMusicActivity a = Robolectric.buildActivity(SetBgMusicActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.musicLv);
 		// The stub serves four pieces, and the adapter appears only after that answer.
 		Backend.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == 4);
+		return a;
+	}
+
+	private static BgMusic picked(SetBgMusicActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		return (BgMusic) shadowOf(a).getResultIntent().getSerializableExtra("music");
+	}
+
+	@Test
+	public void musicListReturnsTheTappedPiece() {
+		SetBgMusicActivity a = openMusic();
+		ListView l = a.findViewById(R.id.musicLv);
 		assertEquals("婚礼进行曲", row(l, 0, R.id.music_name));
 		// Tapping position 1 must finish the screen with result code 100 and the second piece as a
 		// serializable "music" extra.
 		l.performItemClick(null, 1, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(100, shadowOf(a).getResultCode());
-		BgMusic m = (BgMusic) shadowOf(a).getResultIntent().getSerializableExtra("music");
+		BgMusic m = picked(a);
 		assertEquals("生日快乐", m.getName());
 		assertEquals("http://music.invite.example/birthday.mp3", m.getUrl());
+	}
+
+	@Test
+	public void everyMusicRowReturnsThePieceItShows() {
+		// Each tap finishes the screen, so every position gets a fresh one. The piece handed back
+		// must carry the name its own row shows.
+		for (int i = 0; i < 4; i++) {
+			SetBgMusicActivity a = openMusic();
+			ListView l = a.findViewById(R.id.musicLv);
+			String shown = row(l, i, R.id.music_name);
+			l.performItemClick(null, i, i);
+			assertEquals(shown, picked(a).getName());
+		}
 	}
 
 	@Test
